Starting a task as soon as the import/export page opens takes two separate builder calls, one for the Spring XML path and one for the start flag. Nothing ties them together, so a request can ask to start automatically with no task at all, and an empty path counts as "given". I want one step that names the task and asks it to start on entry, refusing a missing or blank path. Pages also need a simple way to ask whether the request carries a usable task path.

Today the builder keeps `springXMLConfigFilePath` and `automaticStart` as two independent settings. The request passes both through unchanged, and `getSpringXMLConfigFilePath` returns whatever was set, null included. Nothing stops a caller from calling `automaticStart(true)` and never giving a path. That request has `getAutomaticStart()` true and `getSpringXMLConfigFilePath()` null. The import panel checks `getAutomaticStart()` and starts work from the configured path, so that combination has nothing to run. A path of "" or "  " is no better, because it is non-null and looks indicated.

I see two ways to close the gap. One is to reject the inconsistent combination in `build()`. I don't want that. The page-parameter converter builds these requests from URL parameters and probably sets each field on its own, so a new exception in `build()` could turn an old bookmarked link into an error page. It would also change what existing callers get. Instead I add a separate builder step that sets the path and the start flag together and throws `IllegalArgumentException` when the path is null or blank. The existing `springXMLConfigFilePath` and `automaticStart` setters stay exactly as they are, so every current caller compiles and behaves the same. New code that wants "run this task on entry" gets one call that cannot produce the broken state.

The second part is a read-side check on the request: a boolean that is true only when the path is non-null and not blank after trimming. Callers currently have to write their own null test against `getSpringXMLConfigFilePath()`, and they usually miss the blank case. Both the builder step and the getter use one private static helper, so "defined path" means the same thing in both places. The nested static `Builder` can call a private static method of the outer class, so no new visibility is needed. The check only trims for the test. The stored value is never changed, so `getSpringXMLConfigFilePath()` still returns exactly what was set, and the converter writes back the same parameter it reads.

Examples. `newInstance().automaticStart(true).build()` behaves as before: start flag true, path null, and the new check returns false, so a page can tell there is nothing to run. `newInstance().springXMLConfigFilePath("").build()` returns "" from the getter as before, and the new check is false. `newInstance().startAutomatically("tasks/export.xml").build()` gives start flag true, that path, and the check true. `startAutomatically("   ")` and `startAutomatically(null)` throw `IllegalArgumentException` before any request exists.

A test should cover these points:
- the new builder step sets both values at once;
- it rejects null, empty and whitespace-only paths;
- the check is false for null, empty and blank paths and true for a real one;
- the plain `automaticStart(true)` and `springXMLConfigFilePath(...)` calls still build without complaint, so current parameter round-trips are untouched.

@@ -50,6 +50,17 @@
 		return springXMLConfigFilePath;
 	}
 
+	/**
+	 * @return si se ha indicado una ruta no vacía del XML de Spring de la tarea
+	 */
+	public boolean hasSpringXMLConfigFilePath() {
+		return isDefined(springXMLConfigFilePath);
+	}
+
+	private static boolean isDefined(String path) {
+		return path != null && !path.trim().isEmpty();
+	}
+
 	public boolean getAutomaticStart() {
 		return automaticStart;
 	}
@@ -95,6 +106,21 @@
 			return this;
 		}
 
+		/**
+		 * Indica la tarea a ejecutar y que arranque al entrar en la página.
+		 *
+		 * @param springXMLConfigFilePath ruta del XML de Spring de la tarea; no puede ser null ni vacía
+		 * @throws IllegalArgumentException si la ruta es null o vacía
+		 */
+		public Builder startAutomatically(String springXMLConfigFilePath) {
+			if (!isDefined(springXMLConfigFilePath)) {
+				throw new IllegalArgumentException("springXMLConfigFilePath must not be empty");
+			}
+			this.springXMLConfigFilePath = springXMLConfigFilePath;
+			this.automaticStart = true;
+			return this;
+		}
+
 		public Builder queryDef(QueryDef queryDef) {
 			this.queryDef = queryDef;
 			return this;
